Sorting a list that holds more than one kind of model, such as drink products together with wine products, crashes with a ClassCastException. We want mixed lists to sort by name under the device locale's rules, just as lists of a single kind do today. Entries that are null, have no name or are not a known model should come consistently before the named ones and tie with each other, so that the order never depends on which argument comes first.

At present compare checks the runtime type of object1 and then casts object2 to that same type. This works while every element is the same kind, but the cast is the only thing that ties the two arguments together. The comparison itself needs nothing but two names. All eleven branches make the same Collator call and differ only in the class whose name they read, so the restriction to one kind comes from how the branches are written and not from the ordering.

Take a DrinkFoodProduct named "Ron" and a WineProduct named "Rioja". Today the DrinkFoodProduct branch is chosen and the cast of object2 to DrinkFoodProduct throws ClassCastException. With the names read separately, the collator receives "Ron" and "Rioja" and returns a positive number, so "Rioja" sorts first. Swapping the arguments gives a negative number, as it should.

The last branch has a related problem. An object1 that is null or of an unlisted type gives -1 whatever object2 is. For two such values a and b, both compare(a, b) and compare(b, a) return -1, so each claims to precede the other. With a listed object1 and an unlisted object2, the cast fails instead. Once mixed lists are allowed, these cases need one coherent rule. Keeping -1 for a nameless object1 suggests putting nameless entries first, which means 1 when only object2 is nameless and 0 when both are.

I will therefore move the type checks into one private function that returns the name of a single object, or null when there is none to read, and call it for both arguments. The standard library's nullsFirst, wrapped around the Collator, gives exactly the rule above. A shared interface with a name property would remove the type checks, but it would mean changing every model class, which is too much for this need. Adding a branch for each pair of types would grow very quickly.

For two objects of the same listed kind with non-null names, the collator still gets the same two strings under the same default locale, so the result stays as it is. That matters because BrochureIntermediateData and InfoApp pass LocaleComparator() straight to sortedWith, and the constructor and the signature of compare do not change. Whether any model declares name as nullable still has to be checked. If one does, a null name will count as nameless and sort first, where today the null goes to the collator and probably causes an exception. The comments that describe the cast and the -1 result also have to be rewritten, since both become false.

A test should fix the default locale to Spanish and sort a list of drink and wine products, expecting one sequence by name with "árbol" near "arce". It should also check that swapping the arguments flips the sign for a mixed pair and for a named object against null. Two unlisted objects should compare as 0 in both directions, so that a stable sort such as sortedWith leaves them in their incoming order. A list of a single kind belongs in the test as well, to pin down that its order is unchanged.

@@ -1,8 +1,7 @@
 /*
  * Orders model objects by their name, using a Collator for the device's default locale, so the
- * order follows that locale's rules. The runtime type of object1 picks the branch, and object2 is
- * cast to that same type. Both arguments must therefore be the same kind of model, which fits
- * sorting a list of one of these types.
+ * order follows that locale's rules. The name of each argument is read on its own, according to
+ * its runtime type, so one list may mix any of the model types below.
  */
 package com.zennelio.tubar.utils
 
@@ -24,24 +23,31 @@
 class LocaleComparator<T>: Comparator<T> {
 
     /**
-     * A new Collator is fetched on every call. Mixing two listed types fails at the cast, and an
-     * unlisted type or a null object1 returns -1. For example, under a Spanish default locale,
-     * "árbol" sorts near "arce" rather than after every name starting with z.
+     * A new Collator is fetched on every call. Objects without a name to read (null, an unlisted
+     * type or a null name) come before all named ones and tie with each other. For example, under
+     * a Spanish default locale, "árbol" sorts near "arce" rather than after every name starting
+     * with z.
      */
     override fun compare(object1: T?, object2: T?): Int {
-        return when {
-            object1 is DrinkFoodCategory -> Collator.getInstance(Locale.getDefault()).compare(object1.name, (object2 as DrinkFoodCategory).name)
-            object1 is DrinkFoodProduct -> Collator.getInstance(Locale.getDefault()).compare(object1.name, (object2 as DrinkFoodProduct).name)
-            object1 is CategoryList -> Collator.getInstance(Locale.getDefault()).compare(object1.name, (object2 as CategoryList).name)
-            object1 is ProductList -> Collator.getInstance(Locale.getDefault()).compare(object1.name, (object2 as ProductList).name)
-            object1 is FormatList -> Collator.getInstance(Locale.getDefault()).compare(object1.name, (object2 as FormatList).name)
-            object1 is Product -> Collator.getInstance(Locale.getDefault()).compare(object1.name, (object2 as Product).name)
-            object1 is WineProduct -> Collator.getInstance(Locale.getDefault()).compare(object1.name, (object2 as WineProduct).name)
-            object1 is WineCategory -> Collator.getInstance(Locale.getDefault()).compare(object1.name, (object2 as WineCategory).name)
-            object1 is WineProductPrice -> Collator.getInstance(Locale.getDefault()).compare(object1.name, (object2 as WineProductPrice).name)
-            object1 is WineCategoryListItem -> Collator.getInstance(Locale.getDefault()).compare(object1.name, (object2 as WineCategoryListItem).name)
-            object1 is WineProductListItem -> Collator.getInstance(Locale.getDefault()).compare(object1.name, (object2 as WineProductListItem).name)
-            else -> -1
+        val byName = nullsFirst<String>(Collator.getInstance(Locale.getDefault()))
+        return byName.compare(nameOf(object1), nameOf(object2))
+    }
+
+    /** The name that [item] is sorted by, or null if it has none or is not a listed type. */
+    private fun nameOf(item: Any?): String? {
+        return when (item) {
+            is DrinkFoodCategory -> item.name
+            is DrinkFoodProduct -> item.name
+            is CategoryList -> item.name
+            is ProductList -> item.name
+            is FormatList -> item.name
+            is Product -> item.name
+            is WineProduct -> item.name
+            is WineCategory -> item.name
+            is WineProductPrice -> item.name
+            is WineCategoryListItem -> item.name
+            is WineProductListItem -> item.name
+            else -> null
         }
     }
 
